Opening a work can involve two slow steps: downloading its content and, for ScratchJr works, preparing the project before the editor appears. Today openWork says nothing to its caller about either step, so a screen can show at best one generic spinner and cannot tell the user what is happening. Let a caller optionally pass an onStage callback that receives WorkOpenStage values: DOWNLOADING, PREPARING (ScratchJr works only) and FINISHED. FINISHED must arrive however the attempt ends, so that a loading hint never gets stuck. Callers that pass nothing must see the same behaviour as now.

openWork is a single suspend call that takes the activity and the item and does its slow work on the IO dispatcher. The first wait is the download, which wraps downloadWork. The second exists only in the "sjr" branch, where ImportWorkCoroutine runs on IO and yields the path handed to ProjectUtils.openScratchJr. From outside, the two waits look like one: the caller launches the function and learns nothing until it returns.

That is the gap. A caller can put up a spinner before the call and take it down after, but it cannot switch the text from downloading to preparing, because only this function knows when the download is over and whether the kind needs preparation. Guessing from the item's kind would not help with the timing, since the boundary between the two waits lies inside the function.

I want an optional callback as the last parameter, defaulting to an empty lambda, that receives a small enum. Showing a progress dialog from inside openWork would be the alternative, but it would impose one look on every caller and need new texts, while this function otherwise only routes. Returning a Flow of stages would change how the function is called. A defaulted parameter leaves a plain openWork(activity, item) call valid, and with the empty lambda no toast, launch or ordering changes.

Three stages are enough. DOWNLOADING goes out just before the first withContext, PREPARING at the top of the "sjr" branch, and FINISHED from the finally block. I considered a separate stage for launching the editor, but openPyIdeProject and openScratchJr are direct calls right before the end, so FINISHED would follow almost at once and the extra value would say little. Nor does FINISHED claim success: the KDoc lists a needMember response, empty content, an unknown kind and an exception as failure paths, and those already inform the user themselves.

Take an item of kind "sjr" with usable content. At present the caller observes nothing between the call and the return; with the callback it receives DOWNLOADING, then PREPARING, then FINISHED after openScratchJr has been called. An item of kind "py" gives DOWNLOADING and FINISHED only, because its branch goes straight to openPyIdeProject. If the download of either one throws, the sequence is also DOWNLOADING and FINISHED, so a hint tied to the stages still goes away.

Placement matters for that guarantee. The DOWNLOADING call belongs inside the try, so that whatever follows it, the finally block runs and closes the sequence. In the finally block, pendingWorkId has to be cleared before FINISHED is sent. If a careless callback throws there, the exception escapes to the caller, but the pending id is already null. It also means a callback that looks at pendingWorkId on FINISHED finds it cleared. A throw during either earlier stage lands in the existing exception handling and is treated as a failed opening, which seems acceptable.

The threading needs a word in the KDoc. All three calls sit outside the withContext blocks, so they run in the caller's own context rather than on IO. A caller that launches from the main dispatcher can therefore touch its views directly from the callback. Since the function waits for the callback to return, it should be quick. The callback is a plain function type and not a suspend one, which keeps it from adding another wait to the sequence.

A test should pin the exact list of stages for an "sjr" item, for a "py" item and for a download that throws, with FINISHED arriving once and last in each. It should also check that pendingWorkId is null by the time FINISHED is delivered, and that a response taking an early return still ends in FINISHED without ever reporting PREPARING. One call without the callback is worth keeping, to show that the two-argument form still compiles and runs.

@@ -16,6 +16,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 打开作品的进度阶段，供调用方更新加载提示。
+ *
+ * 每次打开以 DOWNLOADING 开始、以 FINISHED 结束，PREPARING 只在 sjr 作品中出现。
+ */
+enum class WorkOpenStage {
+    /** 正在下载作品内容 */
+    DOWNLOADING,
+
+    /** 内容已下载，正在准备 ScratchJr 工程 */
+    PREPARING,
+
+    /** 流程结束：成功、提前返回或异常都会到达，不代表打开成功 */
+    FINISHED
+}
+
+/**
  * 打开作品：下载作品内容后按 item.kind 调起对应编辑器，finally 清空 pendingWorkId。
  *
  * 失败路径：
@@ -23,9 +39,20 @@
  *   - content 空 → toast data.error
  *   - 未知 kind → toast msg_work_open_later
  *   - 异常 → 打 log + toast e.message
+ *
+ * 进度回调：
+ *   - onStage 在调用方的协程上下文中执行（不在 IO 线程），应尽快返回
+ *   - 无论从哪条路径退出，最后都会收到 WorkOpenStage.FINISHED
+ *   - 不传则不回调
  */
-suspend fun openWork(activity: WorksActivity, item: Work) {
+suspend fun openWork(
+    activity: WorksActivity,
+    item: Work,
+    onStage: (WorkOpenStage) -> Unit = {}
+) {
     try {
+        // Reported inside the try, so the finally block always follows it with FINISHED.
+        onStage(WorkOpenStage.DOWNLOADING)
         val data = withContext(Dispatchers.IO) {
             downloadWork(activity, item)
         }
@@ -51,6 +78,8 @@
             "py"  -> ProjectHelpersKt.openPyIdeProject(activity, title, content, "py")
             "cpp" -> ProjectHelpersKt.openPyIdeProject(activity, title, content, "cpp")
             "sjr" -> {
+                // Only this kind has a second slow step, so only this kind reports PREPARING.
+                onStage(WorkOpenStage.PREPARING)
                 // ScratchJr project preparation (ImportWorkCoroutine) runs on IO before the editor
                 // is opened.
                 val contextPath = withContext(Dispatchers.IO) {
@@ -67,5 +96,8 @@
         // A return inside try still runs finally, so the early exits above also clear the pending
         // id.
         activity.pendingWorkId = null
+        // Sent last, so the pending id is already cleared when the callback runs, even if the
+        // callback throws.
+        onStage(WorkOpenStage.FINISHED)
     }
 }
